Overlapping loads in the task list corrupt it. When two requests for the same page are pending, or a refresh happens while a page is still loading, tasks appear twice and later pages can be skipped. Each page should appear once, and a refreshed list should hold only tasks requested since the refresh.

getMyTask posts a request for a page and handles the answer later in success. Nothing in success compares the answer with the state of the list at that moment: the page argument goes into params and is never looked at again. Meanwhile freshData clears the adapter, sets nowPage back to 1 and posts a new request, but a request that is already under way still delivers its answer. MyFragmentPagerAdapter calls freshData on a fragment that already exists, so a refresh can overlap an earlier load.

Take two refreshes in quick succession. Both post page 1, and if both answers have haveMore equal to 1, the present code adds page 1 twice and advances nowPage twice, so page 2 is probably never requested. The same happens when two requests for page 2 are pending, probably because the list came to rest at its end twice before the first answer arrived. With the new check, the first page 2 answer is accepted and moves nowPage on, and the second finds that page is 2 while nowPage is not, so it returns before touching the list.

The page comparison alone is not enough. Suppose page 2 is pending when freshData runs, and the new page 1 answer moves nowPage to 2 before the old page 2 answer arrives. The numbers match again, although that answer belongs to the list before the refresh and may even carry the other status. I therefore count refreshes in listGeneration, capture the value when the request is posted and compare both values in success. A loading flag would also save the redundant request, but it would have to be released on every way a request can end, and a missed release would stop paging. Comparing on arrival cannot get stuck like that.

A discarded answer also shows no toast and leaves the empty-list view alone, which is right because it changes nothing in the list. The signature of getMyTask stays the same, but an outside caller passing a page other than nowPage would now have its answer ignored; that there is probably no such caller still has to be checked. Tests should pin down two page 1 answers across two refreshes, two answers for the same page without a refresh, and an old page 2 answer arriving after the refreshed page 1.

@@ -79,17 +79,33 @@
             })
     }
 
+    /**
+     * Counts the refreshes, so that an answer can be matched to the list it was requested for.
+     */
+    private var listGeneration = 0
+
     fun freshData() {
+        listGeneration += 1
         adapter?.cleanData()
         nowPage = 1
         getMyTask(tag == 0, nowPage)
     }
 
+    /**
+     * The answer is used only if no refresh has happened since the request and [page] is still the
+     * page held in nowPage.
+     */
     fun getMyTask(isHunting: Boolean, page: Int) {
         val status = if (isHunting) 0 else 2
         val params = mapOf("page" to page, "status" to status)
+        val generation = listGeneration
         NetUtil.instance().post("api/user/task/allMyTask", params, object : NetListener {
             override fun success(t: String) {
+                // Requests can overlap: a late answer may belong to the list before a refresh, or
+                // repeat a page that another answer has already added.
+                if (generation != listGeneration || page != nowPage) {
+                    return
+                }
                 val data = JSON.parseObject(t, TaskListBean::class.java)
                 // Data is added and nowPage advanced only when haveMore is 1; otherwise a toast is
                 // shown and the list is left as it was.
